The tag background only reacts to the selected and pressed states. A tag that has keyboard or D-pad focus looks the same as any other tag, and a disabled tag looks fully active. Tags need visible focus feedback and a faded look when disabled.

getBackgroundSelector builds a StateListDrawable with three entries, in this order: state_selected with the highlight color, state_pressed with the highlight color, and the empty state set with the normal color. StateListDrawable takes the first entry that matches. A view that is only focused matches neither of the first two entries, so it falls through to the normal background. Someone moving through the tags with a keyboard or D-pad therefore cannot see where they are. Nothing looks at the enabled state either, so a disabled tag that is also selected still shows the bright highlight.

The fix belongs in the selector, because it is the one place where state is turned into a look. I add a focused entry that uses the highlight color and the same cornerRadius, placed after pressed and before the catch-all normal entry. I also add a disabled entry, matched by the negated state_enabled, placed first so that it wins over selected, pressed and focused. The disabled drawable reuses the normal color and lowers its opacity. The opacity is a named constant of 97, about 38% of 255, and not a magic number inside the method. I could add a separate color resource for disabled tags instead, but the resource files belong to the rest of the program. Fading the existing normal color keeps the tag's shape and tone without any new resource.

Two examples. State {enabled, focused}: today it matches only the empty set and gives the normal color. With the change it matches state_focused and gives the highlight color. State {selected} with the view disabled: today it matches state_selected and gives the highlight. With the change it matches the disabled entry first and gives the normal color at alpha 97. A plain enabled tag with no other state still falls through to normal, as it does today.

The comment about ordering has to be rewritten so it explains why disabled comes first and normal comes last. Each call still builds fresh drawables, so the comment on sharing stays true. A test should set the drawable's state to each of these combinations and check that getCurrent returns the expected color and alpha.

@@ -48,6 +48,9 @@
     private int tagMargin;
     private int cornerRadius;
 
+    // About 38% opacity, used to fade the normal background of a disabled tag.
+    private static final int DISABLED_BACKGROUND_ALPHA = 97;
+
     /**
      * Starts false, becomes true on the first global layout and is never reset here.
      */
@@ -181,8 +184,16 @@
         highlight.setColor(ContextCompat.getColor(getContext(), R.color.canvass_tag_background_highlight_color));
         highlight.setCornerRadius(cornerRadius);
 
-        // StateListDrawable uses the first state that matches, so selected wins over pressed. The
-        // empty state set matches anything, so normal must be added last.
+        // disabled state: the normal color, faded
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(ContextCompat.getColor(getContext(), R.color.canvass_tag_background_normal_color));
+        disabled.setCornerRadius(cornerRadius);
+        disabled.setAlpha(DISABLED_BACKGROUND_ALPHA);
+
+        // StateListDrawable uses the first state that matches, so disabled wins over every other
+        // state and selected wins over pressed and focused. The empty state set matches anything,
+        // so normal must be added last.
+        res.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         res.addState(new int[]{android.R.attr.state_selected}, highlight);
 
         // pressed state
@@ -191,6 +202,13 @@
         pressed.setCornerRadius(cornerRadius);
 
         res.addState(new int[]{android.R.attr.state_pressed}, pressed);
+
+        // focused state, so keyboard and D-pad users can see which tag they are on
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(ContextCompat.getColor(getContext(), R.color.canvass_tag_background_highlight_color));
+        focused.setCornerRadius(cornerRadius);
+
+        res.addState(new int[]{android.R.attr.state_focused}, focused);
         res.addState(new int[]{}, normal);
 
         return res;
